This single flat-map operator can only continue a chain after the source succeeds. When the source fails, the error goes straight to the downstream, so anyone who wants to recover from a failed source with a fallback single has to wrap the operator in a second one. The operator should optionally accept a mapper for source errors. That mapper turns the error into another single, which is then subscribed exactly like the success path. Existing two-argument use must behave exactly as it does now. Failures inside the error mapper must still reach the downstream without losing the original error.

Today the class holds a source and a single `mapper` from the success value to a `SingleSource`. `FlatMapObserver.onSuccess` applies that mapper. If the mapper throws or returns null, the catch block calls `downstream.onError`. Otherwise the mapped single is subscribed with an `InnerObserver`, but only while `i()` reports that the observer has not been disposed. `onError` is a single line that forwards the source error downstream. Its comment says source errors skip the mapper. So the operator is asymmetric: a success can be turned into a new single, but a failure is always terminal.

That asymmetry is the gap. The inner machinery is already general. `InnerObserver` knows nothing about where its single came from. It hands its handle to `DisposableHelper.q` with the parent reference, and it forwards success or error to the shared downstream. A single produced from an error can reuse that path unchanged. The only missing pieces are somewhere to keep an error mapper and an `onError` that uses it.

I keep the existing two-argument constructor and make it delegate with a null error mapper. A second public constructor takes the extra `Function<? super Throwable, ? extends SingleSource<? extends R>>`. Null means "forward source errors unchanged", so every current caller keeps today's behaviour exactly. I don't use a no-op default function, because there is no natural "identity" single for an error short of constructing one, and that would need calls into the library that the file does not make now. A null check in `onError` is cheap and reads clearly.

I also considered a separate operator class for the notification-style mapping. That would duplicate the whole observer, the dispose logic and the inner observer, only to differ in one method. The error mapper fits this operator's job, which is chaining two singles, so it belongs here.

`e` has to pass the new field to `FlatMapObserver`. The observer gets a matching field and constructor parameter. The observer's constructor is package-private and only built in `e`, so changing its signature breaks nothing outside.

The subscription step is now needed twice, so I move the `if(!i())` guard and the `ss1.a(new InnerObserver<>(this, downstream))` call into a small helper that both paths use. The comment that explained the guard moves with it and now speaks of the single produced by either mapper. The disposed-check semantics stay the same for the success path.

The new `onError` keeps the early path: with no error mapper it calls `downstream.onError(e)` and returns, just as the current body does. With an error mapper it applies it inside a try, and wraps the result in `ObjectHelper.d` with its own message, "The single returned by the error mapper is null". This mirrors the success path, so a null fallback becomes an exception rather than a later crash. On a throw it calls `Exceptions.b` on the caught exception, as the success catch does, and then reports the mapper's exception downstream.

The open question is which error the downstream should see when the error mapper itself fails. Sending only the source error would hide the mapper's bug. Sending only the mapper's exception would lose the root cause. I report the mapper's exception and attach the source error with `addSuppressed`. That is plain standard library and needs no new import. One edge case matters here: an error mapper that simply rethrows the error it was given. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I skip the call when the two are the same object. In that case the downstream gets exactly the source error, which is what the author of such a mapper means.

There are more edge cases. If the fallback single itself fails, its error goes through `InnerObserver.onError` straight downstream. The error mapper is not applied a second time, so there is no loop and at most one recovery per subscription. If the observer was disposed before the source failed, then with an error mapper the fallback single is created but not subscribed, and nothing reaches the downstream. That matches what the success path already does when disposed. Without an error mapper, the disposed case still forwards the error as before, because that branch is untouched. The handle handover is also unchanged: the inner single's handle goes through `DisposableHelper.q` into the same reference that held the source's handle. So `j()` on the observer still cancels whichever single is active. I update the doc comment on `InnerObserver.parent` to say this holds whichever mapper produced the inner single.

Take an example. The source fails with an `IllegalStateException` "boom", and the error mapper returns a single that succeeds with 0. Under the present lines there is no way to pass such a mapper, and the downstream receives `onError` with "boom". Under the new lines the downstream receives `onSuccess(0)`. If the same operator is built with the two-argument constructor, the downstream still receives `onError` with "boom". Now suppose the error mapper throws an `IllegalArgumentException` "bad". The downstream receives that exception, with "boom" among its suppressed exceptions. If the error mapper returns null, the downstream receives the `NullPointerException` that `ObjectHelper.d` probably throws, again with "boom" suppressed.

The file header comment now claims that errors from the source always end in `downstream.onError`. That becomes false when an error mapper is present, so I rewrite it. It should describe the optional error mapper, the fallback subscription through the same inner observer, and the cases that still end in `onError`. The inline comment in `onError` is reworded for the null case too. The comment on the success mapper's catch block stays true as written.

Tests should pin down several things. The two-argument constructor still forwards source errors unchanged. A source error with an error mapper yields the fallback's success, and it yields the fallback's error. A throwing error mapper delivers its own exception with the source error suppressed. A rethrowing error mapper delivers the original error with nothing suppressed. A null fallback yields a null-pointer error. Disposing before the source fails stops the fallback from being subscribed. Disposing after the fallback is subscribed disposes the fallback.

@@ -1,10 +1,12 @@
 /*
  * Chains two Singles. Subscribing through e subscribes the source with a FlatMapObserver; its
  * onSuccess applies the mapper to the source value and subscribes the returned SingleSource with
- * an InnerObserver. The inner observer forwards its result or error to the same downstream, and it
+ * an InnerObserver. When an error mapper is given, onError applies it to the source error and
+ * subscribes the returned SingleSource the same way, so a failed source can be resumed with a
+ * fallback single. The inner observer forwards its result or error to the same downstream, and it
  * gives its handle to DisposableHelper.q together with the FlatMapObserver, which acts as the
- * shared AtomicReference. Errors from the source, the mapper and the inner single all end in
- * downstream.onError.
+ * shared AtomicReference. Without an error mapper, source errors go straight to
+ * downstream.onError; errors from either mapper and from the inner single always end there.
  */
 package rx.single;
 
@@ -19,26 +21,45 @@
 public final class SingleFlatMap <T,R>  extends Single<R> {
     final SingleSource<? extends T> source;
     final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+    final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
     public SingleFlatMap(SingleSource<? extends T> source,
                          Function<? super T, ? extends SingleSource<? extends R>> mapper){
+        this(source, mapper, null);
+    }
+
+    /**
+     * The errorMapper turns a source error into a fallback single; when it is null, source
+     * errors are forwarded downstream unchanged.
+     */
+    public SingleFlatMap(SingleSource<? extends T> source,
+                         Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                         Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper){
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
     @Override
     protected void e(SingleObserver<? super R> observer) {
         // Nothing is subscribed until e runs, and each call builds a new FlatMapObserver, so
         // separate subscriptions share no state.
-        source.a(new FlatMapObserver<>(observer,mapper));
+        source.a(new FlatMapObserver<>(observer,mapper,errorMapper));
     }
     static final class FlatMapObserver<T,R> extends AtomicReference<io.reactivex.disposables.Disposable> implements SingleObserver<T>, io.reactivex.disposables.Disposable{
         final SingleObserver<? super R> downstream;
 
         final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
-        FlatMapObserver(SingleObserver<? super R> actual,Function<? super T, ? extends SingleSource<? extends R>> mapper){
+        /**
+         * Null when source errors are to be forwarded unchanged.
+         */
+        final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
+        FlatMapObserver(SingleObserver<? super R> actual,Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                        Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper){
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -72,21 +93,44 @@
                 downstream.onError(e);
                 return;
             }
-            // The inner single is subscribed only while i() returns false for this observer;
-            // otherwise the mapped single is created but never subscribed.
+            subscribeInner(ss1);
+        }
+        @Override
+        public void onError(Throwable e) {
+            // Without an error mapper, source errors skip both mappers and go straight downstream.
+            if(errorMapper == null){
+                downstream.onError(e);
+                return;
+            }
+            SingleSource<? extends R> ss1;
+            try {
+                // An error mapper that throws reports its own exception downstream, with the
+                // source error attached as suppressed, and no fallback single is subscribed.
+                ss1 = io.reactivex.internal.functions.ObjectHelper.d(errorMapper.apply(e), "The single returned by the error mapper is null");
+            }catch (Throwable ex){
+                io.reactivex.exceptions.Exceptions.b(ex);
+                if(ex != e){
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+            subscribeInner(ss1);
+        }
+
+        /**
+         * Subscribes the single produced by either mapper. It is subscribed only while i()
+         * returns false for this observer; otherwise it is created but never subscribed.
+         */
+        void subscribeInner(SingleSource<? extends R> ss1){
             if(!i()){
                 ss1.a(new InnerObserver<>(this, downstream));
             }
         }
-        @Override
-        public void onError(Throwable e) {
-            // Source errors skip the mapper and go straight downstream.
-            downstream.onError(e);
-        }
         static final class InnerObserver<R> implements SingleObserver<R>{
             /**
              * The parent is the FlatMapObserver itself, so the inner handle is stored in the same
-             * reference that held the source's handle.
+             * reference that held the source's handle, whichever mapper produced the inner single.
              */
             final AtomicReference<io.reactivex.disposables.Disposable> parent;
             final SingleObserver<? super R> downstream;
